Photos taken with the phone held upright can come out lying on their side once they have been compressed or uploaded. Many cameras store the pixels sideways and record the needed turn only in the JPEG's EXIF orientation tag. Our re-encoding ignores that tag and then drops it, so no later viewer can put the picture right.

Compressed and uploaded images should show the way the camera meant, for tags asking for a quarter, half or three-quarter turn. Images without such a tag must come out as they do today, and mirrored orientations can stay as they are. An unreadable tag must not stop the compression or upload.

Both compressAndGenImage and upload start the same way: they hand the path to BitmapFactory.decodeFile and work on the bitmap that comes back. That call returns the pixels in stored order and takes no notice of the EXIF orientation. The bitmap is then encoded again, and Bitmap.compress writes no EXIF data. So the tag is first ignored and then lost, and what remains is a sideways picture that nothing marks as sideways.

In compressAndGenImage the loss is permanent, because by its own comment it overwrites the original file. The callers make it matter: one compresses a photo to 500 KB only when it is larger than that, so a small photo keeps its tag while a large one from the same camera loses it. Another uploads with ".jpg", which takes the re-encoding path whenever the file decodes.

Take a photo stored as 4000 by 3000 pixels whose tag asks for a 90 degree clockwise turn. Today it is decoded as 4000 by 3000 and re-encoded that way without the tag, so it lies on its side everywhere. With the change it is decoded, turned by 90 degrees and encoded as 3000 by 4000, upright with no tag needed. The same photo with a normal orientation yields 0 degrees, and the decoded bitmap goes on to the encoder exactly as it does now.

I could copy the tag into the new file instead of turning the pixels. That would suit the compressed file, but upload encodes into a ByteArrayOutputStream, where ExifInterface has no file to write to, and it would rely on every viewer and the server honouring the tag. Turning the pixels works for both. It also cannot turn a picture twice: a compressed file carries no orientation, so a later upload of it reads 0 degrees and leaves it alone.

getRotateBitmap already does a clockwise turn in degrees, which is the sense the EXIF rotate values use, so I build on it and leave it unchanged. The new part is one private decoding step that both entry points share, plus a small lookup from the tag to 90, 180 or 270. I keep this out of getRotateBitmap itself, since the photo editing screen calls it with its own 90.0f and must get just that turn. The platform's android.media.ExifInterface reads the tag, so only an import is needed.

Failure has to stay harmless. A file that does not decode still gives null, so the null check in compressAndGenImage and the bitmap != null test in upload behave as before. If ExifInterface throws, the exception is printed, as elsewhere in this class, and the angle is 0, which is today's result. The four mirrored orientations also fall to 0: they need a flip, and two of them a quarter turn as well, and cameras seldom write them, so I leave them alone.

Memory is the real cost. While turning, two full bitmaps exist at once; at four bytes a pixel the example photo needs about 48 million bytes for each. I therefore return early at 0 degrees, so ordinary images pay nothing, and recycle the source as soon as the turned copy exists. The comment in getRotateBitmap warns that the source itself may come back, so I recycle only when the two objects differ. A very large tagged photo could still run out of memory where it did not before, and I accept that risk for the correct picture.

A test on a device should use a small JPEG with different colours in its corners and pin down the width, height and corner colours after compressing, for tags of 90, 180 and 270 degrees and for none. Compressing the 90 degree file a second time should not turn it again. An undecodable file should still be left untouched. For upload, the bytes handed to the service should decode to the same upright picture.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -93,10 +94,10 @@
 	}
 
 	/**
-	 * 把 JPEG 图片压缩到 maxSizeKb 以内（逐步降低质量），覆盖原文件
+	 * 把 JPEG 图片按 EXIF 方向转正并压缩到 maxSizeKb 以内（逐步降低质量），覆盖原文件
 	 */
 	public static void compressAndGenImage(String imgPath, int maxSizeKb) {
-		Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+		Bitmap bitmap = decodeUprightBitmap(imgPath);
 		// A file that cannot be decoded is left untouched.
 		if (bitmap == null) return;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -136,6 +137,43 @@
 	}
 
 	/**
+	 * 解码图片文件并按 EXIF 方向转正；不能解码时返回 null
+	 */
+	private static Bitmap decodeUprightBitmap(String imgPath) {
+		// decodeFile ignores the EXIF orientation and re-encoding drops it, so the pixels
+		// themselves are turned here.
+		Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+		if (bitmap == null) return null;
+		int degrees = getExifDegrees(imgPath);
+		if (degrees == 0) return bitmap;
+		Bitmap upright = getRotateBitmap(bitmap, degrees);
+		if (upright != bitmap) bitmap.recycle();
+		return upright;
+	}
+
+	/**
+	 * EXIF 方向要求的顺时针旋转角度；没有方向信息、读取失败或镜像方向时为 0
+	 */
+	private static int getExifDegrees(String imgPath) {
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Uri 对应的本地文件路径；内容提供者给不出路径时把内容复制到临时文件
 	 */
 	public static String getPathFromUri(Activity activity, Uri uri) {
@@ -195,11 +233,11 @@
 	}
 
 	/**
-	 * 上传图片文件：按扩展名 fileExt 重新编码（.png 为 PNG，其余 JPEG），Base64 后交给上传接口，回调得到接口应答
+	 * 上传图片文件：按 EXIF 方向转正，按扩展名 fileExt 重新编码（.png 为 PNG，其余 JPEG），Base64 后交给上传接口，回调得到接口应答
 	 */
 	public static void upload(Activity activity, File file, String fileExt, BussinessCallBack<String> callBack) {
 		byte[] bytes;
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = decodeUprightBitmap(file.getAbsolutePath());
 		if (bitmap != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Only .png with the dot, in any case, selects PNG. A bare png or any other value
